The file check on the documents screen looks only at the first type of the selected document, so a file that a later type allows is refused. It also lets files through that are almost a megabyte over the limit, refuses extensions that differ only in case, and adds jpg to the type's own format list on every check, which then shows up repeatedly in the label.

Accept a file when any single type allows both its format and exact size. If none does, report size when the format is allowed or every limit is exceeded, otherwise format. Checking must change nothing in the document, and the label must always name the accepted formats, jpg included once where jpeg is.

The check in checkFile takes the selected document, asks its documentTypes for an iterator and calls next exactly once. Everything after that is judged against this one type. A selected document can carry several types, each with its own supportedDocumentExtensions and documentSizeLimit, and every type after the first has no say at all. The user sees a format or size error for a file that the document does allow.

The same block has three smaller faults that bear on the same answer. The size is divided by 1048576 as an integer before it is compared, so the fraction is lost in the user's favour. The extension is looked up with contains, which is case-sensitive, so a name ending in PDF probably fails against a listed pdf. And extensions is the very list the document type holds, so adding jpg to it alters the document while it is only supposed to be read.

That last fault reaches further than the check. updateLabel builds its text from supportedDocumentExtensions of the type it is given. Before any check, a type listing pdf and jpeg gives a label from two entries. After one check of that type it has three, and after two checks it has pdf, jpeg, jpg, jpg, because nothing tests whether jpg is already there. The label depends on how often the user has tried a file, which makes no sense to anyone reading it.

I want the rule to be that one type must take the file as a whole. It is not enough that one type allows the extension and another has a large enough limit; if pdf goes up to 5 and png up to 20, a pdf that needs 8 belongs to neither. So the loop tests both conditions for the same type and returns null the moment both hold. Collecting all extensions into one set and taking the largest limit would be shorter, but it would let that pdf through.

Choosing the error needs some care once there is more than one type. Today the size is tested first, so an oversized file of a wrong format reports the size. I keep that for a single type and extend it: if some type allows the extension, then size is the only thing that stopped the file, so the size error is right. If no type allows the extension but the file is too big for every type, size is still reported. Only a file that fits at least one limit and matches no format gets the format error.

Take a document whose first type lists pdf with limit 5 and whose second lists jpeg with limit 10, and a file photo.jpg of 3,000,000 bytes. Under the present lines the division gives 2, which is within 5, jpg is not in the pdf list, and the user gets the error with text 2132018081. With the new rule the first type fails on format, the second accepts jpg because it lists jpeg, and 3,000,000 is below 10,485,760. findFileError returns null and the file is appended.

Now take a single type that lists pdf with limit 5 and a pdf of 6,186,598 bytes. The present division gives 5, 5 is not more than 5, and the file is accepted although it is roughly 5.9 megabytes. Comparing bytes puts it against 5,242,880 and it gets the size error with text 2132018083. A file of exactly 5,242,880 bytes still passes, and one byte more does not. I multiply the limit rather than divide the size, and the constant is a long, so an integer limit is widened before the multiplication.

This does mean that some files which pass today are refused. That is the intent of a limit, and the server behind the submission probably has its own view of the size as well. It is still worth checking that the configured limits are meant as units of 1024 × 1024 bytes, but the present code already reads them that way, so I keep the unit and only remove the rounding.

For the formats I want one place that says what a type accepts, used by both the check and the label. getAcceptedExtensions copies the type's list and appends jpg when jpeg is listed and jpg is not. Because it works on a copy, the document stays as it was loaded. The alternative of guarding the existing add with a contains test would stop the duplicates, but the document would still change on the first check, and the label would still differ before and after it.

The visible effect on the label is that jpg appears from the start wherever jpeg is listed, instead of only after a check. A type that lists nothing but jpeg now counts as two extensions, so its text goes through formatList with the separator, just as it already does once a file has been checked. I consider that correct, since the label then names what is really let through. The spelling and order of the listed formats stay as they are; I compare case-insensitively rather than lowercasing the list, so the text is not altered by the comparison.

I move the decision out of checkFile into a static method that returns the exception or null. checkFile is then left with recording the outcome and appending the file, and those parts keep their lines. Leaving the loop inline would mean tracking an exception that may be cleared again when a later type fits, which is easy to get wrong. An early return states the rule much more plainly, and a static method also makes it clear that the check does not touch the view model.

A missing selection and an empty type list keep the FileSizeWarning error with text 2132018067. DocumentSelectionAction raises the same error with the same text by itself, so it should keep its meaning. I test for both cases before reading the picked file, which is also the present order. The picked file is therefore handed to the new method as it is, and its path is only taken once there is a type to compare with.

No signature that others rely on changes. The coroutines and the emitter use the static setters and the holders, and DocumentSelectionCallbacks calls removeLastFile and reads the documents; none of that is involved. What callers notice is confined to the outcome of the check and the text of the label. One more shift belongs to documents with several types: a file of a wrong format that exceeds the first limit but fits a later one now reports its format instead of its size.

Tests should pin the rule with a document of two types: a file only the second one takes is appended, and a file whose format matches one type but whose size fits only the other gets the size error. For a single type they should cover the exact limit and one byte above it, an uppercase extension, and an oversized file of a wrong format. Checking the same file twice should leave supportedDocumentExtensions equal to what it was, and updateLabel should give the same text before and after. A type that already lists both jpeg and jpg should show jpg only once.

@@ -2,9 +2,11 @@
  * Keeps the documents screen state in four observable holders plus a loading flag, and validates
  * files the user picks. The static mask setters rebuild the requested documents and submit states
  * from a throwable and a bit mask; StateEmitter calls them with mask 6 and ErrorHandlingCoroutine
- * with mask 3. checkFile reads the selected document from the documents view state, records the
- * outcome in the dialog state and appends the file only when no error was found. removeLastFile
- * and updateLabel edit that same view state.
+ * with mask 3. checkFile tests the picked file against every type of the document selected in the
+ * documents view state, records the outcome in the dialog state and appends the file only when one
+ * of those types takes it. getAcceptedExtensions gives the formats of a type to that check and to
+ * updateLabel, so the label names what the check lets through. removeLastFile and updateLabel
+ * edit that same view state.
  */
 package app.download4;
 
@@ -51,6 +53,12 @@
 import java.util.Iterator;
 
 public final class MediaDownloadViewModel extends BaseViewModel {
+    // documentSizeLimit counts units of 1024 × 1024 bytes.
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    // A type that lists jpeg also takes files with the short spelling.
+    private static final String JPEG_EXTENSION = "jpeg";
+    private static final String JPG_EXTENSION = "jpg";
+
     public final i0_2 downloadState;
     public final i0_2 dialogState;
     public final i0_2 errorState;
@@ -106,41 +114,30 @@
         viewModel.resultState.setValue(state);
     }
 
+    // Compares without regard to case, so a file ending in PDF matches a listed pdf.
+    private static boolean hasExtension(ArrayList extensions, String extension) {
+        Iterator iterator = extensions.iterator();
+        while (iterator.hasNext()) {
+            if (extension.equalsIgnoreCase(String.valueOf(iterator.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in bytes: with a limit of 5, a file of 5,242,880 bytes fits and one of 5,242,881
+    // does not.
+    private static boolean isWithinSizeLimit(long fileSizeBytes, SecretariatRequestedDocumentType documentType) {
+        return fileSizeBytes <= documentType.documentSizeLimit * BYTES_PER_MEGABYTE;
+    }
+
     public final DocumentsViewState getDownloadState() {
         return (DocumentsViewState) this.downloadState.getValue();
     }
 
     public final void checkFile(M50.k_2 pickedFile) {
-        SecretariatRequestedDocument selectedDocument = getDownloadState().getSelectedDocument();
-        Iterator iterator;
-        UiException exception = null;
-        // Only the first document type is checked, because next is called once. A missing
-        // selection or an empty type list yields the FileSizeWarning error.
-        if (selectedDocument != null && (iterator = selectedDocument.documentTypes.iterator()).hasNext()) {
-            SecretariatRequestedDocumentType it = (SecretariatRequestedDocumentType) iterator.next();
-            ArrayList extensions = it.supportedDocumentExtensions;
-            File current = new File(String.valueOf(pickedFile.B));
-            // extensions is the same list object as the type's, so the added jpg stays in that
-            // document type's list.
-            if (it.supportedDocumentExtensions.contains("jpeg")) {
-                extensions.add("jpg");
-            }
-            boolean isAllowedType = extensions.contains(X50.k_2.V(current));
-            // Integer division by 1048576 (1024 × 1024) truncates: 6,186,598 bytes is about 5.9 MB
-            // and becomes 5, which passes a limit of 5.
-            long fileSizeMB = (long) ComposeScreensKt.getFileSizeBytes(current) / 1048576;
-            // Size is tested first, so an oversized file reports the size error even when its type
-            // is also not allowed.
-            if (fileSizeMB <= it.documentSizeLimit) {
-                if (!isAllowedType) {
-                    exception = new UiException(new AppException(), new ResourceText(2132018081), true);
-                }
-            } else {
-                exception = new UiException(new FileSizeExceededError(), new ResourceText(2132018083), true);
-            }
-        } else {
-            exception = new UiException(new FileSizeWarning(), new ResourceText(2132018067), true);
-        }
+        // The check only reads the selected document, so its types stay as they were loaded.
+        UiException exception = findFileError(getDownloadState().getSelectedDocument(), pickedFile);
         setDialogState(this, true, exception);
         i0_2 dialog = this.dialogState;
         // The third argument is true exactly when validation produced an exception, and loading is
@@ -154,6 +151,37 @@
         }
     }
 
+    // Returns null as soon as one document type takes the file. Extension and size must both pass
+    // for that same type. A missing selection or an empty type list yields the FileSizeWarning
+    // error.
+    private static UiException findFileError(SecretariatRequestedDocument selectedDocument, M50.k_2 pickedFile) {
+        Iterator iterator;
+        if (selectedDocument == null || !(iterator = selectedDocument.documentTypes.iterator()).hasNext()) {
+            return new UiException(new FileSizeWarning(), new ResourceText(2132018067), true);
+        }
+        File current = new File(String.valueOf(pickedFile.B));
+        String extension = String.valueOf(X50.k_2.V(current));
+        long fileSizeBytes = (long) ComposeScreensKt.getFileSizeBytes(current);
+        boolean isAllowedByAnyType = false;
+        boolean isWithinAnyLimit = false;
+        while (iterator.hasNext()) {
+            SecretariatRequestedDocumentType it = (SecretariatRequestedDocumentType) iterator.next();
+            boolean isAllowedType = hasExtension(getAcceptedExtensions(it), extension);
+            boolean isAllowedSize = isWithinSizeLimit(fileSizeBytes, it);
+            if (isAllowedType && isAllowedSize) {
+                return null;
+            }
+            isAllowedByAnyType |= isAllowedType;
+            isWithinAnyLimit |= isAllowedSize;
+        }
+        // When some type allows the extension, only the size stood in the way. A file too large for
+        // every type reports the size error even when its extension is also not allowed.
+        if (isAllowedByAnyType || !isWithinAnyLimit) {
+            return new UiException(new FileSizeExceededError(), new ResourceText(2132018083), true);
+        }
+        return new UiException(new AppException(), new ResourceText(2132018081), true);
+    }
+
     public final void removeLastFile() {
         // Takes the index that N50.s_2.F gives for the list built from the current documents,
         // removes that element and stores the list back.
@@ -162,12 +190,24 @@
         getDownloadState().setDocuments(listCopy);
     }
 
+    // Returns a new list, so the one held by the document type is never changed. Spelling and order
+    // stay as the type gives them; jpg is appended when jpeg is listed without it.
+    private static ArrayList getAcceptedExtensions(SecretariatRequestedDocumentType documentType) {
+        ArrayList accepted = new ArrayList(documentType.supportedDocumentExtensions);
+        if (hasExtension(accepted, JPEG_EXTENSION) && !hasExtension(accepted, JPG_EXTENSION)) {
+            accepted.add(JPG_EXTENSION);
+        }
+        return accepted;
+    }
+
     public final void updateLabel(SecretariatRequestedDocumentType documentType) {
         String value = "";
         // A null type leaves the label unchanged.
         if (documentType != null) {
             DocumentsViewState state = getDownloadState();
-            ArrayList extensions = documentType.supportedDocumentExtensions;
+            // The same formats that checkFile accepts for this type, so a type that lists only
+            // jpeg counts as two extensions here.
+            ArrayList extensions = getAcceptedExtensions(documentType);
             String joined = N50.r_2.v0(extensions, ", ", null, null, new TextTransformLambda(5), 30);
             // With more than one extension, the joined text is also passed to formatList with " $
             // ", and that result replaces the label set just below. With one or zero extensions
